The test helper that plays a page's alert reports only whether CrmActivity confirmed it. Any other answer comes back as the same false. That covers an alert the activity cancelled, one it claimed but left unsettled, and one its chrome client declined so the WebView would show its own dialog. Bridge tests therefore cannot check that an unknown or refused command is rejected properly, or that no alert is left hanging. Tests need a way to learn exactly how the activity answered. The existing yes/no check must keep returning what it returns today.

Today the three-argument alert builds a JsResult around an anonymous ResultReceiver and hands it to the chrome client's onJsAlert. It returns the single flag in confirmed[0]. That flag starts false and is overwritten with result.getResult() whenever the receiver is called. getResult() is true after confirm() and false after cancel(). The boolean that onJsAlert itself returns is thrown away. So a caller sees true in exactly one case, and false in three different ones: the activity cancelled the result, the activity returned true from onJsAlert without settling it, or the activity returned false and left the alert to the WebView's default dialog.

Those three cases mean different things for the app. A cancelled alert is a deliberate refusal. A claimed but unsettled alert would stall the page on a device, because the script waits on the result. A declined alert would pop a native dialog over the CRM page. A bridge test that checks "the activity refuses this command" can today only assert false, and that assertion also passes if the handler simply forgets the JsResult. That is the gap: a false from alert proves nothing about which of those happened.

I want a richer answer next to the existing one, not in place of it. The tests already call the two-argument alert, for example assertTrue(TestApp.alert(crm, "logout")), and they rely on its boolean. So alert keeps its signature and meaning. It becomes a thin wrapper that compares a new outcome with CONFIRMED. I add alertOutcome in the same two shapes as alert, one for the page at the server root and one for a page at a given url. Both return a small nested enum, AlertOutcome, with four values: UNHANDLED, PENDING, CONFIRMED and CANCELLED.

The code suggests another route: change alert to return a Boolean that is null when nothing was settled. That would throw through unboxing at any assertTrue call site where nothing was settled, and it would still merge PENDING with UNHANDLED. Another route is a second boolean out-parameter array, but that is clumsy in a test. An enum reads well in assertEquals, and its four values map one-to-one onto the facts the helper can observe: whether the receiver ran, what getResult() said, and what onJsAlert returned.

The classification order matters. If the receiver ran during the call, the result was settled, and that beats the return value of onJsAlert. A handler that confirms and then returns false has still confirmed. So I first look at the settled answer and pick CONFIRMED or CANCELLED. Only when nothing was settled do I use onJsAlert's boolean: true gives PENDING, false gives UNHANDLED. The capture changes from a boolean array initialised to false to a Boolean array initialised to null, so "not yet called" becomes distinct from "cancelled". The receiver still writes result.getResult() into it, so when both confirm and cancel happen during the call, the last one wins, exactly as today.

Here is a worked example. Suppose the activity cancels a page's alert("bogus"). Today alert(crm, "bogus") gives false. Afterwards it still gives false, while alertOutcome(crm, "bogus") gives CANCELLED. Now suppose the client instead returns false from onJsAlert and never touches the result. Today that is also false. Afterwards alert is still false and alertOutcome gives UNHANDLED, so a test can finally tell the two apart. For "logout", which the tests expect to be confirmed, alert stays true and alertOutcome gives CONFIRMED.

The timing rule stays: the outcome is read as soon as onJsAlert returns. A confirm posted to a handler and run later would show as PENDING rather than CONFIRMED. That matches what the old comment says, that only a confirm made during the call counts. I reword that comment to cover a cancel as well, since cancels now count too. The comment about the one-element array also needs mending, because it is now a Boolean array that stays null until settled rather than false until confirmed.

The file's header comment says alert reports whether the activity confirmed it. That remains true, but the header is where the helpers are described, so I extend it to mention that alertOutcome tells a confirm apart from a cancel, from a pending result and from a declined alert. Each enum value gets a short doc comment saying which observation it stands for, so a failing assertEquals explains itself.

No import is needed. JsResult, WebView, Activity and shadowOf are already used, and Boolean is in java.lang. The enum is package-private and nested in TestApp, like the rest of this package-private helper class. Nothing that BridgeTest, GestureTest, CrmActivityTest or SignInTest calls changes name, signature or result.

A test of the helper itself should pin the four values down. Feeding a command the activity is known to confirm should give CONFIRMED, and alert should still give true for it. The other three values are best pinned by bridge tests that send commands the activity is expected to refuse, asserting CANCELLED rather than just false. Those tests, together with a review of the activity's onJsAlert, will also show whether any command currently drops its result, which would surface as PENDING.

@@ -4,7 +4,8 @@
  * "spot" under key "userList", so a test can seed users before crm() starts the activity and read
  * them back after it acts. The view helpers look things up in the activity that crm() returned.
  * alert sends a JavaScript alert to the WebView's chrome client and reports whether the activity
- * confirmed it.
+ * confirmed it. alertOutcome sends the same alert and tells a confirm apart from a cancel, from a
+ * result the activity claimed but left unsettled, and from an alert its chrome client declined.
  */
 package com.jalvodor.crm;
 
@@ -30,6 +31,18 @@
 
 /** What the tests share: the app's stored users, CrmActivity as MainActivity opens it, and the page's side of the WebView. */
 class TestApp {
+
+    /** How CrmActivity answered a page's alert. */
+    enum AlertOutcome {
+        /** onJsAlert returned false without settling the result, leaving the alert to the WebView's own dialog. */
+        UNHANDLED,
+        /** onJsAlert claimed the alert but neither confirmed nor cancelled it before returning. */
+        PENDING,
+        /** The result was confirmed. */
+        CONFIRMED,
+        /** The result was cancelled. */
+        CANCELLED
+    }
 
     static void storeUsers(String json) {
         // commit() writes before it returns, so the activity started next reads the seeded list.
@@ -73,22 +86,35 @@
         return alert(activity, CrmActivity.server() + "/", message);
     }
 
+    /** How CrmActivity answered the page's alert("cmd:arg"). */
+    static AlertOutcome alertOutcome(Activity activity, String message) {
+        return alertOutcome(activity, CrmActivity.server() + "/", message);
+    }
+
     /** The alert of a page at url. */
     static boolean alert(Activity activity, String url, String message) {
+        return alertOutcome(activity, url, message) == AlertOutcome.CONFIRMED;
+    }
+
+    /** How CrmActivity answered the alert of a page at url. */
+    static AlertOutcome alertOutcome(Activity activity, String url, String message) {
         // A one-element array, because the anonymous receiver can capture only a final local; it
-        // stays false unless the result is confirmed.
-        final boolean[] confirmed = {false};
+        // stays null unless the result is confirmed or cancelled.
+        final Boolean[] answer = {null};
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
                 // getResult() is true after confirm() and false after cancel().
-                confirmed[0] = result.getResult();
+                answer[0] = result.getResult();
             }
         });
         WebView webView = webView(activity);
-        // The result is read as soon as onJsAlert returns, so only a confirm made during that call
-        // counts.
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, message, result);
-        return confirmed[0];
+        // The result is read as soon as onJsAlert returns, so only a confirm or cancel made during
+        // that call counts.
+        boolean handled = shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, message, result);
+        if (answer[0] != null) {
+            return answer[0] ? AlertOutcome.CONFIRMED : AlertOutcome.CANCELLED;
+        }
+        return handled ? AlertOutcome.PENDING : AlertOutcome.UNHANDLED;
     }
 }
